Two Pay requests in the same millisecond currently get the same order id, because the id is just the current millisecond time. The SDK and the payment backend then can't tell the two purchases apart. Every Pay call within this process should get a distinct order id, in the same numeric text format as today.

Pay builds the order id as `System.currentTimeMillis() + ""` and passes it to `SGameUniteSDK.showPayment` next to `extInfo`. The comment above that line already says that two Pay calls in the same millisecond produce the same id. That can happen when the game fires a double tap or retries quickly. A duplicate order id is a real problem for a payment channel. The second order can be rejected, or merged into the first, and the game gets no way to tell which purchase went through. A wall clock can also step backwards, for example through a time sync. After that step, an id that was already handed out can come up again.

I want to keep the id as the decimal text of a long near the current millisecond time, so whatever parses or logs it downstream sees the same shape. So I am not switching to a UUID or adding a prefix. I am also not mixing in the role id or server id, which would change the format the backend probably expects. Instead I keep the last id handed out in a static field. If the clock reading is not greater than that stored value, the new id becomes stored value plus one. Pay is probably only called from one thread, but that is not certain, so I do the read, compare and store inside a block synchronized on the class. This stays cheap. The statics already model per-process SDK state, so one more static fits the existing code.

Examples: two calls both reading 1700000000000 give "1700000000000" twice with the current code. With the new code they give "1700000000000" and then "1700000000001". A third call that then reads 1700000000001 gets "1700000000002". If the clock jumps back to 1699999999000 after that, the next id is "1700000000003" rather than a stale value. In the normal case, where calls are more than a millisecond apart, the id is exactly the clock value, as before.

The existing comment has to be rewritten to describe the new guarantee. A test should call the id logic repeatedly without the clock advancing and assert that every id is distinct and strictly increasing.

@@ -37,6 +37,11 @@
      */
     private static String appId;
     private static String appKey;
+    /**
+     * Last order id handed out by Pay, used to keep order ids strictly increasing even when two
+     * payments are requested within the same millisecond or the clock steps backwards.
+     */
+    private static long lastOrderTime;
 
     @Override
     public void Login(String DataStr) {
@@ -79,9 +84,17 @@
 
             String roleVip = data.getString("ActorVip");
 
-            // The order id is the decimal text of the current millisecond time, so two Pay calls
-            // within the same millisecond produce the same id.
-            String order = System.currentTimeMillis() + "";
+            // The order id is the decimal text of the current millisecond time, bumped past the
+            // previous id when needed so every Pay call in this process gets a distinct id.
+            String order;
+            synchronized (SDK_ShengShi_GreenSage.class) {
+                long now = System.currentTimeMillis();
+                if (now <= lastOrderTime) {
+                    now = lastOrderTime + 1;
+                }
+                lastOrderTime = now;
+                order = now + "";
+            }
             // extInfo repeats the CustomParam value and is what the SDK receives as extra info.
             String extInfo = data.getString("CustomParam");
 
